The lower bets screen shows every member's bets in one mixed list, and tapping a row does nothing. To check a single member, the user has to pick that name out of the whole list by eye.

Tapping a row should leave only the bets of that row's member, in their current order, with the member's name after the screen title. Tapping any row again should bring all bets back. The tapped bet should stay in view both times. Newly arrived data should keep the chosen member while that member still has bets, and otherwise show everything.

The adapter draws straight from the `rows` field: `getItemCount` returns `rows.size` and `onBindViewHolder` reads `rows[position]`. Each row already carries `userName`, yet no click listener is set on it and the list can only show everything it received. Somebody who opens this screen from the promotion dashboard and wants to follow one member has to scan every row for that name.

Everything the feature needs is already in memory, so I narrow the list on the device. The alternative is a new `queryBetList` call with a member set on `RequestUserLowerBetListEntity`. That request is built with defaults here, and whether it can carry a member name still has to be checked. It would also cost a round trip on each tap, and going back to the full list would need another one. The limit of the local approach is that it only covers bets that have been loaded.

I keep `rows` as the full result and add `shownRows` for what the adapter draws. Overwriting `rows` with the filtered list would lose the other members' bets, and the second tap would have nothing to restore. The chosen member is held as the tapped entity in `pickedBet`, where null means no filter. Only its `userName` is ever compared, so it does not matter that a later success replaces the entity objects. Two members with the same `userName` would be treated as one, but the row text cannot tell them apart either.

The list contents, the title and the empty text now depend on the same state, and they have to be refreshed both after a tap and after a new result. I put that into one local function, `showRows`, inside `onCreate`, where `title`, `list` and `empty` are already at hand. The collector then only stores the new `rows` and calls it. The title's original text is read once into `plainTitle`, so repeated taps never pile up names. Tapping the title still finishes the activity, whether or not a member is picked.

Take three bets whose `userName` values are "amy", "bob" and "amy". Today `getItemCount` gives 3, and a tap on the last row changes nothing. With the change, that tap puts the two "amy" bets into `shownRows`, and the title becomes its original text, two spaces and "amy". The tapped bet is now at index 1, and the list scrolls there. A tap on either of the two rows sets `pickedBet` back to null, so all three bets and the plain title return.

A new success can arrive while "amy" is picked. If it still holds a bet of hers, the filter stays and shows her new rows. If it holds only "bob", the filtered list is empty, so `showRows` clears `pickedBet` and falls back to `rows`; otherwise the user would face a blank list with no row left to tap. Because of that fallback, `shownRows` is empty only when `rows` is, and the empty text can keep its present condition on `rows.isEmpty()`.

The click listener captures the `bet` it was bound with rather than asking for a position later, so a tap always refers to the bet that the row displays. After the redraw I look that object up by identity, because two bets could compare as equal and the wrong one might be scrolled to. If new data has replaced the object just before the tap, the lookup gives -1, which the layout manager takes as no position, so no scroll target is set.

A test should pin down the three-bet example in both directions, including the title text and the order of the rows. It should also send a second success with and without the picked member, and an empty one, which must show the empty text and the plain title. The choice lives only in the activity instance, so recreating the activity starts again with the full list, which I find acceptable for a quick look at one member.

@@ -1,7 +1,10 @@
 /*
- * Lists the lower members' bets. onCreate wires a plain adapter over the rows field, subscribes to
- * the view model's betList, and then asks for the list with a default request. Each success
+ * Lists the lower members' bets. onCreate wires a plain adapter over the shownRows field, subscribes
+ * to the view model's betList, and then asks for the list with a default request. Each success
  * replaces rows, redraws the whole list and shows the empty text only when no rows came back.
+ * Tapping a row narrows the list to that member's bets and puts the name after the title; tapping
+ * any row of the narrowed list brings every bet back. A picked member stays picked over a new
+ * success for as long as rows still holds one of their bets.
  * Loading and error results are ignored, so the list keeps what it already had.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.bet
@@ -30,13 +33,33 @@
     }
     private var rows: List<UserLowerBetEntity> = emptyList()
 
+    /** The tapped bet whose member the list is narrowed to, or null while every bet is shown. */
+    private var pickedBet: UserLowerBetEntity? = null
+
+    /** What the adapter draws: all of rows, or only the picked member's bets in the same order. */
+    private var shownRows: List<UserLowerBetEntity> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lower_bet)
         // The title text also works as the back control.
-        findViewById<TextView>(R.id.tv_lower_bet_title).setOnClickListener { finish() }
+        val title = findViewById<TextView>(R.id.tv_lower_bet_title)
+        title.setOnClickListener { finish() }
+        val plainTitle = title.text
         val list = findViewById<RecyclerView>(R.id.rv_lower_bets)
         val empty = findViewById<TextView>(R.id.tv_lower_bet_empty)
+
+        // Redraws the screen from rows and pickedBet. A picked member without any bet left in rows
+        // is dropped, so the list never goes blank while there are bets to show.
+        fun showRows() {
+            val memberRows = pickedBet?.let { picked -> rows.filter { it.userName == picked.userName } }.orEmpty()
+            if (memberRows.isEmpty()) pickedBet = null
+            shownRows = memberRows.ifEmpty { rows }
+            title.text = pickedBet?.let { "$plainTitle  ${it.userName}" } ?: plainTitle
+            list.adapter?.notifyDataSetChanged()
+            empty.visibility = if (rows.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        }
+
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Each row is a single TextView padded by 12dp in pixels, e.g. 36 px on a screen of
@@ -48,13 +71,20 @@
                 }
             ) {}
 
-            override fun getItemCount() = rows.size
+            override fun getItemCount() = shownRows.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // A row joins the user name, the game name (empty when null) and the formatted bet
                 // money, separated by two spaces.
-                val bet = rows[position]
+                val bet = shownRows[position]
                 (holder.itemView as TextView).text = "${bet.userName}  ${bet.gameName.orEmpty()}  ${bet.betMoney.formatAmount()}"
+                // The first tap picks the member, the next one shows everybody again. The tapped bet
+                // stays in view both times.
+                holder.itemView.setOnClickListener {
+                    pickedBet = if (pickedBet == null) bet else null
+                    showRows()
+                    list.scrollToPosition(shownRows.indexOfFirst { it === bet })
+                }
             }
         }
         viewModel.betList.collectWithLifecycle(this) { result ->
@@ -62,8 +92,7 @@
                 // The page sits in the second part of the success data; a null rows list counts as
                 // empty.
                 rows = result.data.second.rows.orEmpty()
-                list.adapter?.notifyDataSetChanged()
-                empty.visibility = if (rows.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+                showRows()
             }
         }
         // Starts the load with a default request; the results arrive through the betList collector
